Copying a print template does more allocation than it needs to. The copied receipt and area lists start with no idea of how many entries are coming, although the source list already knows. A template covering many table areas therefore reallocates its list several times per copy, while one with a single receipt carries mostly empty slots. Templates are handled in lists, so the waste repeats for each one. Make copying these two lists allocate only what the source size calls for. The results must stay the same: same order, independently copied entries, null entries skipped, null lists still null.

The copy method rebuilds two lists of mutable objects, the receipts and the areas. Each block creates an `ArrayList` with the no-argument constructor, walks the source, skips nulls and adds the result of the element's own `deepCopy`. The source is a `List` in hand, so its size is known before the first `add`, yet neither block uses it. In the usual JDK implementation such a list allocates ten slots on the first `add` and then grows by about half each time it fills, copying every reference across.

The cost shows at both ends. Take 40 non-null areas. Today the backing array goes through 10, 15, 22, 33 and 49 slots, so five arrays are allocated, 80 references are moved during growth, and the finished list keeps nine unused slots. With the capacity taken from the source there is one array of 40 and no growth. Take a single receipt instead: today it gets ten slots to hold one reference, and afterwards it gets one.

None of this is dramatic for one template, but `PrintConfigListReq` holds a `List<PrintConfigReq>`, so copies are probably made for a whole set at a time, and the waste is then paid per template and per list. I have no measurement, so I claim only fewer allocations and less reference copying, which follow from the code. The element copies themselves probably remain the larger share of the work, and I leave them alone because they are what makes the result independent of the source.

The smallest fix would be to pass a size to each of the two constructors. I prefer to put the loop in one private generic helper, `copyElements`, which takes the source list and a `UnaryOperator` for the element copy. The two loops are identical apart from the element type, and the sizing decision has a subtlety about nulls that I want explained once and not kept in step in two places. The method references capture nothing, so passing them should not bring back a per-call allocation. A stream would read shorter, but it adds pipeline objects and its usual list collector does not presize, which defeats the purpose.

Null entries are the case to be careful with. For a source of `[r1, null, r2]` the present loop yields a list of two, the copies of `r1` and `r2`, and that has to stay. The source size is an upper bound here: the new list gets room for three and holds two. Counting non-null entries first would save that slot at the price of a second pass, which is a poor trade when nulls are presumably rare. Capacity is not size, so nobody reading the copy can tell the difference.

An empty source gives a capacity of zero and an empty, still mutable list. A caller who goes on adding to a copy will trigger growth sooner than with the ten-slot default. I accept that, because `orderTypes` is already copied with the collection constructor, which sizes from its source in the same way. A null source never reaches the helper, since both call sites keep their existing null checks and the field simply stays unset.

The helper should be private, and not only for tidiness. The class is probably serialized, given the `java.io.Serializable` import, and a default serial version is computed from non-private methods among other things. A private static method does not enter that computation, so already serialized data is unaffected whether or not an explicit version is declared. The only other thing needed is the import for `UnaryOperator`.

A test should pin the behaviour and not the capacity, which is an internal detail of the list. I would copy a template with more than ten areas and check size, order and that no entry is the same instance as its source. Another case should use `[r1, null, r2]` for receipts and expect two copies in order, and a last one should check that an empty list stays empty and a null list stays null.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import lombok.Data;
 
@@ -133,16 +134,8 @@
         // Nested receipts are mutable objects, so each one is copied through its own deepCopy
         // rather than placed in a new list by reference.
         if (this.getConfigReceipts() != null) {
-            var list = new ArrayList<PrintConfigReceipt>();
-            for (var configReceipt : this.getConfigReceipts()) {
-                // A null element is dropped instead of copied, so the copy can be shorter: a
-                // source list [r1, null, r2] gives a two-element copy of r1 and r2.
-                if (configReceipt == null) {
-                    continue;
-                }
-                list.add(configReceipt.deepCopy());
-            }
-            printConfigReq.setConfigReceipts(list);
+            printConfigReq.setConfigReceipts(
+                    copyElements(this.getConfigReceipts(), PrintConfigReceipt::deepCopy));
         }
         if (this.getItemIds() != null) {
             // Sharing the Long elements is enough because Long is immutable; only the list itself
@@ -156,14 +149,8 @@
         // Area entries follow the receipt pattern: each entry is copied through its own deepCopy,
         // and null entries are skipped.
         if (this.getAreas() != null) {
-            var list = new ArrayList<PrintTableAreaParam>();
-            for (var item : this.getAreas()) {
-                if (item == null) {
-                    continue;
-                }
-                list.add(item.deepCopy());
-            }
-            printConfigReq.setAreas(list);
+            printConfigReq.setAreas(
+                    copyElements(this.getAreas(), PrintTableAreaParam::deepCopy));
         }
         printConfigReq.setSource(this.getSource());
         printConfigReq.setCreator(this.getCreator());
@@ -185,4 +172,23 @@
         return printConfigReq;
     }
 
+    /**
+     * Copies a non-null list element by element into a new list. The new list is sized from the
+     * source up front, so it never has to grow while it is being filled.
+     */
+    private static <T> List<T> copyElements(List<T> source, UnaryOperator<T> copier) {
+        // The source size is an upper bound: null elements leave a slot unused, which is cheaper
+        // than counting them in a separate pass.
+        var list = new ArrayList<T>(source.size());
+        for (var element : source) {
+            // A null element is dropped instead of copied, so the copy can be shorter: a
+            // source list [r1, null, r2] gives a two-element copy of r1 and r2.
+            if (element == null) {
+                continue;
+            }
+            list.add(copier.apply(element));
+        }
+        return list;
+    }
+
 }
